Some code reads the app ID from the base info passed in by the native host, and some reaches the singleton through a capitalised `Companion` name. This class offers neither, so those call sites cannot build. Both should work and return the same shared instance and data.

Today the class exposes a few field getters on the parsed base info: getGameId reads "gameId", getUid picks "gameUid" or "userId" depending on the host, and getHostType reads "hostType". All of them go through getBaseInfo, which caches the parsed JsonObject. The singleton is reached only through the static field `companion`. I know of two gaps in the program. The player rating config builds its preference key as "gunsmith_tip_" plus `BaseInfo2.companion.getInstance().getAppId()`. The data dict reporter and the environment signing code reach the singleton as `BaseInfo2.Companion.getInstance()`. Neither `getAppId` nor a `Companion` field exists here, so those calls do not resolve.

For the app ID I am adding a getter shaped exactly like getGameId, reading the "appId" key through getBaseInfo(). It then shares the same caching and fallback rules: if the native string is blank or unparsable, it reads from an empty object just as the other getters do. The key name is probably "appId", matching the naming of "gameId" and "userId", but it still has to be checked against what the native host sends. For the singleton name I considered rewriting the callers to use `companion`. I would rather keep this file the single place that defines the access path. So I am adding a second static field, `Companion`, that points at the very same BaseInfoCompanion object. It is declared after `companion`, so static initialisation order guarantees it is not null. Both names then resolve to one lazy instance.

Nothing else changes. `companion`, lazyInstance, getBaseInfo and the existing getters behave as before. BasePager2 and GlobalNotifyHandler still read cachedInfo through `companion`.

For example, with a baseInfo of {"appId":"1001","hostType":2}, getAppId returns "1001", so the rating key becomes "gunsmith_tip_1001". `BaseInfo2.Companion.getInstance().getHostType()` returns 2, the same object and value that `companion` gives. A test should assert that `BaseInfo2.Companion == BaseInfo2.companion` and that both getInstance calls return the identical BaseInfo2.

@@ -26,6 +26,11 @@
 
     public static final BaseInfoCompanion companion = new BaseInfoCompanion(null);
 
+    /**
+     * 与 companion 是同一个对象，供按 Companion 名称访问单例的调用方使用
+     */
+    public static final BaseInfoCompanion Companion = companion;
+
     public static final Lazy lazyInstance = app.core.util2.CoreUtilsKt.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED,
                                                                                    () -> new BaseInfo2(null));
 
@@ -41,6 +46,13 @@
 
     public final String getGameId() {
         return getBaseInfo().getString("gameId");
+    }
+
+    /**
+     * 获取终端传递过来的应用 ID
+     */
+    public final String getAppId() {
+        return getBaseInfo().getString("appId");
     }
 
     /**
